Deleting a calendar icon also wipes every record logged under it, yet the user is told nothing about that. After a deletion, show a short message confirming it and, when records went with the icon, saying how many, so the extra data loss does not go unnoticed.

Choosing delete removes the icon row from icon_calendar_icons and then every row in icon_calendar_records whose icon_calendar_icons_id matches it. The second delete already returns how many rows it removed, but that number is dropped, and the only thing that follows the transaction is activity.reloadIcons(). The list simply gets shorter, and someone with months of entries under an icon has no hint that those entries are gone too.

The cheapest honest source for the figure is that return value. A separate count query before the delete would be another read that could only repeat what the delete reports. Asking for confirmation beforehand would be a bigger change in behaviour, because handleOption(2) is called straight from the option menu and deletes at once; I want that to keep working as it does. So I keep the count in a local declared ahead of the try and report it through showLongToast with the application context.

Timing matters. The message has to come after the finally block, so that a delete that throws rolls back and never claims success. Putting it after reloadIcons also means a failed reload is not hidden behind a cheerful message. For an icon with 12 records, today the user sees only the refreshed list; with the change they also see "已删除，同时删除了12条记录". For an icon with no records, "0条记录" would be noise, so they see just "已删除".

The class comment says that cover choices and deletions both end with reloadIcons, which stops being true for deletions, so I reword it. One thing still has to be checked: if the schema cascades from icons to records, the first delete would empty the second and the count would read 0. The explicit second delete suggests it probably does not. A test should pin down the message for zero and for several records, that records of another icon are neither deleted nor counted, and that nothing is shown when a delete throws.

@@ -4,8 +4,8 @@
  * the callback serves, and handleOption passes 4 when it starts the picture step. Entered names
  * are trimmed and then either passed to the second-level name prompt or saved straight away,
  * depending on the activity's calendar. Cover choices and deletions write to icon_calendar_icons,
- * and deletions also write to icon_calendar_records. Both end with reloadIcons so the list matches
- * the database.
+ * and deletions also write to icon_calendar_records. Both call reloadIcons so the list matches the
+ * database, and a deletion then tells the user how many records were removed with the icon.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -120,10 +120,12 @@
                     // Both deletes share one transaction, so the icon row and every record
                     // pointing at it through icon_calendar_icons_id are removed together, or
                     // neither is removed if a delete throws.
+                    // Number of records removed along with the icon, reported to the user below.
+                    final int recordCount;
                     db.beginTransaction();
                     try {
                         db.delete("icon_calendar_icons", "id = ?", new String[]{iconBean.getId()});
-                        db.delete("icon_calendar_records", "icon_calendar_icons_id = ?", new String[]{iconBean.getId()});
+                        recordCount = db.delete("icon_calendar_records", "icon_calendar_icons_id = ?", new String[]{iconBean.getId()});
                         db.setTransactionSuccessful();
                     } finally {
                         // The finally block always ends the transaction and closes the helper; if
@@ -135,6 +137,13 @@
                     // The reload runs only after the transaction has finished and the helper is
                     // closed.
                     activity.reloadIcons();
+                    // A delete that throws never gets here, so the message is only shown for a
+                    // deletion that was committed. The count is left out when there were no records.
+                    if (recordCount > 0) {
+                        showLongToast(activity.getApplicationContext(), "已删除，同时删除了" + recordCount + "条记录");
+                    } else {
+                        showLongToast(activity.getApplicationContext(), "已删除");
+                    }
                     break;
             }
         }
